The subject chart tests never save anything outside the assets category, and renaming a subject is only exercised once, inline in one test. Nothing checks that a renamed child under a liability such as 2221 is stored under its code and level after the save, or that a name refused under the same parent leaves the row count unchanged. Cover these: rename a new liability child, confirm a repeated name under its parent is refused without adding a row, save, and check what the server stores. The chart's rename flow should be easy to reuse in further cases.

The tests drive the subject chart through small helpers: `addChild` presses "+" on a row, types into `edit_email` and confirms, and `delete` long-presses a row and confirms the alert. Renaming has no such helper. The one rename sits inline in `tickAddRenameAndDeleteChildSubjectsThenSaveTheChart`, where it clicks `et_subject_name` on row 2, takes the latest alert, types into `edt_input` and presses the positive button. Any second rename case would have to repeat those four lines.

The stored results are also only ever checked for assets. The save test reads `stored("o2", ...)` for 其他应收款 and 建设银行. The liabilities part of the tick-and-delete test adds two children under 2221 and deletes one, then checks only the adapter's `lists`. Nothing shows that a liability child survives the save under its renumbered code and level. The duplicate-name refusal is asserted only by its toast text, "科目名称已存在!", never by the chart staying the same size.

So I want three things. The first is a `rename(home, position, name)` helper shaped like `addChild`. The existing inline rename then goes through it, unchanged in effect. The second is a count assertion next to the existing refusal in the tick test. The third is a new test that renames a liability child, is refused a repeat of that name under the same parent, saves, and reads the stored row back.

I keep the helper's dialog handling exactly as the inline code has it: `ShadowAlertDialog.getLatestAlertDialog()`, the `edt_input` field and `DialogInterface.BUTTON_POSITIVE`. That way the existing test's behaviour cannot shift. I name the local `dialog` rather than `rename`, so it does not shadow the method name and a reader is not confused. Calls to `click`, `row` and `list` are the same ones `addChild` already makes.

For the count assertion in the tick test, I work the rows out from the steps already there. The seed chart has 8 rows. 工商银行 and 建设银行 go under 1002, 活期 goes under 100201 and 定期 under 100202, which makes 12 rows. The refused 建设银行 under 100201 must leave it at 12. The later lines agree with that. The first delete of row 2 removes 100201 together with its child, giving 10. The second delete removes the renumbered 100201 and its child, giving the asserted 8. So `assertEquals(12, chart.getCount())` right after the toast check fits. It only adds a check and drops none.

The new test opens the chart for 13800000003 and waits for the 8 asset rows. It switches to `rb_liabilities` and waits for 5 rows, as the existing liabilities section does. From that section I know 2221 sits at row 3 and 222101 at row 4, so a first child added on row 3 becomes 222102 at row 5. I add 应交所得税 there and rename it to 应交印花税. The adapter should then read "222102应交印花税0" for row 5, since new children show status 0 in the earlier assertions. I pick a tax name that is unlikely to clash with 222101's seeded name, which the file never spells out. Adding 应交印花税 again under row 3 should raise the same toast and leave 6 rows.

For an example, take row 5 after the add and the rename. Today nothing in the file looks at a liability child's name after a rename, and the save path for that category is untested. With the new test, the adapter row reads "222102应交印花税0". After `btn_save` and the wait for `OpeningBalanceFragment`, `stored("o2", "应交印花税")` should give oldCode "222102" and level 2. That mirrors what the assets test asserts for 100201 建设银行. `stored("o2", "应交所得税")` should be null, because the name was renamed away before saving. I assume the save writes every category of the chart and not only the visible one. The org key "o2" for this number is taken from the existing save test.

There is one edge case. The refused add probably leaves its dialog open, since the toast comes from the dialog's confirm. Clicking `btn_save` on the activity's view does not depend on that dialog in the existing tests. The first test saves straight after loading, so I expect no interference. `home` stays effectively final, so the `waitUntil` lambda over `content(home)` compiles as in the other tests.

The header comment describes saved results as read back from StubServer's subject table. I extend it to say that liability children are saved and checked too, so the description still matches what the class covers. I leave the inline comment where the second test now calls the helper as it is, since it still explains which row the rename targets. No other test changes in behaviour. The back-key test and the first save test are untouched.

Together these pin down a few points. A rename changes the name but keeps the renumbered code. A name already under a parent is refused with no row added, both at the 100201 level and under 2221. A liability child is stored with its six-digit code and level 2. And a name renamed away does not linger in the stored table.

@@ -3,7 +3,8 @@
  * moves to OpeningBalanceFragment. In between, child subjects are added, renamed, ticked and
  * deleted, and each step is checked through the codes the adapter renumbers. Later tests depend on
  * each step's row positions, because added children are inserted right after their parent's
- * existing children. Saved results are read back from StubServer's subject table. The back key
+ * existing children. Saved results are read back from StubServer's subject table, for liability
+ * children as well as for assets, and a renamed child is stored under its new name. The back key
  * returns to the opening balances when the chart was opened from them, and otherwise asks to exit.
  */
 package com.welnovo.cw.books;
@@ -58,6 +59,14 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		((EditText) dialog.findViewById(R.id.edit_email)).setText(name);
 		click(dialog.findViewById(R.id.confirm));
+	}
+
+	/** A click on the row's name, the new name typed in the dialog, confirmed. */
+	private static void rename(HomePageActivity home, int position, String name) {
+		click(row(list(home), position).findViewById(R.id.et_subject_name));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) dialog.findViewById(R.id.edt_input)).setText(name);
+		click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
 	}
 
 	/** A long press on the row, confirmed. */
@@ -119,10 +128,7 @@
 		// A child of 1002 at row 1 becomes 100201 at row 2; the rename then targets that row, and
 		// the second child becomes 100202.
 		addChild(home, 1, "工商银行");
-		click(row(list(home), 2).findViewById(R.id.et_subject_name));
-		AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) rename.findViewById(R.id.edt_input)).setText("招商银行");
-		click(rename.getButton(DialogInterface.BUTTON_POSITIVE));
+		rename(home, 2, "招商银行");
 		addChild(home, 1, "建设银行");
 		assertEquals("1001库存现金0 1002银行存款0 100201招商银行0 100202建设银行0 1122应收账款0 1221其他应收款0",
 				codes(chart).substring(0, codes(chart).indexOf(" 1403")));
@@ -163,6 +169,8 @@
 		// a name already under 1002 is refused under 100201 too
 		addChild(home, 2, "建设银行");
 		assertEquals("科目名称已存在!", ShadowToast.getTextOfLatestToast());
+		// the refusal adds no row: 8 seed rows plus 工商银行, 建设银行, 活期 and 定期
+		assertEquals(12, chart.getCount());
 		// deleting 100201: 100202 becomes 100201 and its child 10020201 becomes 10020101, deleted with it
 		delete(home, 2);
 		assertEquals("1001库存现金0 1002银行存款0 100201建设银行0 10020101定期0", codes(chart).substring(0, codes(chart).indexOf(" 1122")));
@@ -180,6 +188,32 @@
 		addChild(home, 3, "应交个税");
 		delete(home, 5);
 		assertEquals("222102应交个税", chart.lists.get(5).getOldCode() + chart.lists.get(5).getName());
+	}
+
+	@Test
+	public void aRenamedLiabilityChildIsRefusedTwiceAndSavedUnderItsCode() {
+		HomePageActivity home = home("13800000003").get();
+		menu(home, R.id.tvSubjectSettings);
+		chart(home, 8);
+		click(home.findViewById(R.id.rb_liabilities));
+		SubjectListItemAdapter chart = chart(home, 5);
+		// Under 2221 at row 3, after 222101 at row 4, the new child becomes 222102 at row 5 and
+		// keeps that code when renamed there.
+		addChild(home, 3, "应交所得税");
+		rename(home, 5, "应交印花税");
+		assertEquals("222102应交印花税0", chart.lists.get(5).getOldCode() + chart.lists.get(5).getName() + chart.lists.get(5).getStatus());
+		// the new name is refused a second time under the same parent, leaving 5 + 1 = 6 rows
+		addChild(home, 3, "应交印花税");
+		assertEquals("科目名称已存在!", ShadowToast.getTextOfLatestToast());
+		assertEquals(6, chart.getCount());
+
+		click(home.findViewById(R.id.btn_save));
+		waitUntil(() -> content(home) instanceof OpeningBalanceFragment);
+		// The liability child is stored as level 2 under its code, and the name renamed away is
+		// not stored.
+		assertEquals("222102", stored("o2", "应交印花税").get("oldCode"));
+		assertEquals(2, stored("o2", "应交印花税").get("level"));
+		assertNull(stored("o2", "应交所得税"));
 	}
 
 	@Test
